A caller that starts a config sync on a fresh install with no usable network never hears back. A source that fails at the network, answers with an error status or an empty body, or sends a body that is not valid JSON is only logged. So when all three sources go wrong, the listener is never called, and a screen waiting on it stays stuck. The listener should be told exactly once either way: completed when a reply was stored, failed when every source of that sync gave up. Existing onComplete-only listeners must keep working unchanged.

Today syncCfg stores the listener in m_cb and starts three asynchronous requests, each handled by an HttpCallBack. The listener is only ever reached through onCompelteAndReset. That happens in two cases: straight away when isInit() already reports true, or from onResponse after a successful, non-empty reply that pushdata accepts and that sets KEY_INIT to "1". Every other outcome ends quietly. onFailure prints the stack trace. A non-successful status or an empty body skips the whole block. A body that pushdata rejects returns early. An exception while building one of the requests is caught and printed inside syncCfg.

The root cause is that nothing counts how many sources of a sync are still outstanding. No single callback can know whether it was the last hope, so nobody is in a position to say "this sync failed". On a fresh install KEY_INIT defaults to "0", so the early path does not help. A device that is offline, or whose three addresses all answer with errors, leaves the caller waiting forever.

Take a fresh install with no network as the first example. Under the present lines, the three requests each end in onFailure, three stack traces are printed, and the listener is never called. Under the new lines, each failure lowers the pending count of the current sync from 3 to 2, to 1, to 0. The last one clears m_cb and calls onFailed exactly once. onComplete is never called.

In the second example one source answers with the text "not json" and the other two fail at the network. Today pushdata returns false, onResponse returns early (without closing the response), and nothing reaches the caller. With the change, that source counts as failed like the other two. Once all three are in, the listener gets onFailed, and KEY_INIT stays "0" because no setValue was made.

To report failure I need a second entry point on CfgCyncCallBack. The program already passes lambdas and method references such as calls::incrementAndGet to syncCfg, so the interface must keep a single abstract method. I add onFailed as a default method with an empty body. Existing listeners compile and behave exactly as before. Those that care override it. Lambdas already in use tell me the code targets Java 8, so a default method is available.

I considered reusing onComplete for failure as well, since that would need no interface change. But a caller would then have to re-check isInit() to learn whether anything was stored, and the two outcomes mean very different things to a waiting screen. A separate callback keeps "exactly once, and you know which" simple to rely on.

The bookkeeping lives in two new fields: a round number that grows with every syncCfg call, and the count of sources still pending for that round. Each HttpCallBack captures the round it belongs to. A new private synchronized method, onSourceFailed, ignores failures from older rounds and lowers the count otherwise. When the count reaches zero while m_cb is still set, it clears m_cb and then calls onFailed. Clearing before calling mirrors the once-only guarantee of onCompelteAndReset. Because both methods synchronise on the instance, a success and the last failure racing on two dispatcher threads cannot both reach the listener. Whichever runs first nulls m_cb and the other finds nothing to call.

The round check matters when syncCfg is called again before the earlier requests have finished. A late failure from the old round must not count against the new round's three sources, or the new listener could hear onFailed while its own requests are still in flight. A late success from an old round still stores its values and calls onCompelteAndReset as it does today. The data is valid config, and reporting completion for it is no worse than the present behaviour. I leave that path alone rather than widen the change.

In syncCfg the listener, the round and the pending count are set together under the instance lock before any request starts, so no callback can see a half-initialised round. The isInit() path is unchanged. It fires onComplete and nulls m_cb. The fetches of that round still run, and because m_cb is null, neither a later success nor the final failure reaches the listener again. Each of the three request blocks now passes the round to its HttpCallBack, and its catch calls onSourceFailed. A source whose request cannot even be built therefore still counts towards the total. If all three fail synchronously, onFailed runs on the caller's thread inside syncCfg. I say so in the interface comment next to the note that it normally runs on an OkHttp dispatcher thread.

onResponse needs the most restructuring. I keep every step it does now: the success check, the body read, the empty test, the analytics event only when UMConfigure.getInitStatus() is true, pushdata, then setValue of KEY_INIT and onCompelteAndReset. The work now runs inside a try with a finally that closes the response. The old early return on a rejected body skipped close(), and with a shared outcome path every branch has to reach the end anyway. The body read can throw IOException. When OkHttp gets that exception thrown out of onResponse, it probably does not route it to onFailure, so the source would never be counted. I catch it, print it as the file does elsewhere, and treat the source as failed. The method keeps its throws clause, so the Callback contract does not change. After the try, a stored reply calls onCompelteAndReset and anything else calls onSourceFailed.

Several comments become false and need mending. The file header says only the first stored reply triggers the listener and says nothing of failure. The syncCfg comment says onComplete is not fired again on the init path and should also say onFailed is not fired. The HttpCallBack comment says only onComplete runs off the main thread, and the remark in onFailure says a failure is only logged. The remark about the non-JSON early return now describes a counted failure rather than a silent return. The field comment on m_cb should say it is cleared after either callback.

Callers see no other difference. The getters, setValue, pushdata, the stored keys, the request addresses, the decoding of each one, the analytics event and the listener's onComplete timing all stay as they are. The public m_cb field keeps its name and type. An already-initialised install that is offline still gets onComplete immediately and nothing more.

A test should pin down four cases. With all three sources failing, onFailed fires exactly once and onComplete never. With one good reply among failures, onComplete fires once and onFailed never, whatever order the replies arrive in. With KEY_INIT already "1" and every source failing, only onComplete fires. With a second syncCfg started before the first round's failures arrive, those stale failures do not trigger the second listener's onFailed early. The existing expectations about stored values, defaults and rejected JSON should keep passing untouched.

@@ -4,8 +4,11 @@
  * successful, non-empty reply, an HttpCallBack parses the body as a flat JSON object through
  * pushdata, stores every entry with setValue, marks KEY_INIT as "1" and calls onCompelteAndReset.
  * All three requests share the single listener m_cb, which is cleared after it fires, so only the
- * first stored reply triggers onComplete; later replies just overwrite values. Getters read values
- * back with "" or a given default.
+ * first stored reply triggers onComplete; later replies just overwrite values. Any other outcome
+ * (network failure, error status, empty or non-JSON body, or a request that cannot be built)
+ * counts that source as failed. Once every source of the current sync has failed without a stored
+ * reply, the listener gets onFailed instead, so it always hears back exactly once. Getters read
+ * values back with "" or a given default.
  */
 package io.legado.app;
 
@@ -49,9 +52,25 @@
 	private static final String CFG_SP = "cfg";
 	
 	/**
-	 * Pending completion listener, set by syncCfg and cleared once it has fired.
+	 * Pending completion listener, set by syncCfg and cleared once onComplete or onFailed has
+	 * fired.
 	 */
 	public CfgCyncCallBack m_cb;
+
+	/**
+	 * Number of sources syncCfg starts per sync.
+	 */
+	private static final int SOURCE_COUNT = 3;
+
+	/**
+	 * Identifies the latest syncCfg call, so failures from an older sync do not count against it.
+	 */
+	private int m_round = 0;
+
+	/**
+	 * Sources of the current sync that have not yet failed.
+	 */
+	private int m_pending = 0;
 	public static CfgSyncUtils getInstance(Context ctx){
 		if(utils==null){
 			utils=new CfgSyncUtils(ctx);
@@ -101,13 +120,42 @@
 	}
 
 	/**
+	 * Counts one source of the given sync as finished without storing anything. When the last
+	 * source of the current sync fails and no reply has completed it, the listener is cleared and
+	 * told through onFailed. Failures from an older sync are ignored, since a newer syncCfg owns
+	 * the listener now. Synchronized together with onCompelteAndReset, so a success and the last
+	 * failure cannot both reach the listener.
+	 */
+	private synchronized void onSourceFailed(int round){
+		if(round!=m_round){
+			return;
+		}
+		if(m_pending>0){
+			m_pending--;
+		}
+		if(m_pending==0&&m_cb!=null){
+			CfgCyncCallBack cb=m_cb;
+			m_cb=null;
+			cb.onFailed();
+		}
+	}
+
+	/**
 	 * If an earlier sync already set KEY_INIT, the listener fires at once from stored values. The
-	 * fetches still run and refresh the store, but m_cb is then null, so onComplete is not fired
-	 * again.
+	 * fetches still run and refresh the store, but m_cb is then null, so neither onComplete nor
+	 * onFailed is fired again. Otherwise the listener gets onComplete for the first stored reply,
+	 * or onFailed once all sources have failed.
 	 */
 	public void syncCfg(CfgCyncCallBack cb)
 	{
-		m_cb = cb;
+		final int round;
+		synchronized(this)
+		{
+			m_cb = cb;
+			m_round++;
+			m_pending = SOURCE_COUNT;
+			round = m_round;
+		}
 		if(isInit())
 		{
 			onCompelteAndReset();
@@ -119,39 +167,51 @@
 			String addr = new String(Base64.decode(CFG_GOOGLE_ADDR, Base64.DEFAULT));
 			final Request request = new Request.Builder().url(addr).build();
 			//开启异步线程访问网络
-			new OkHttpClient().newCall(request).enqueue(new HttpCallBack("adcfg"));
+			new OkHttpClient().newCall(request).enqueue(new HttpCallBack("adcfg", round));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			onSourceFailed(round);
 		}
 		try
 		{
 			String addr = new String(Base64.decode(CFG_CLOUDFLARE_ADDR, Base64.DEFAULT));
 			final Request request = new Request.Builder().url(addr).build();
 			//开启异步线程访问网络
-			okHttpClient.newCall(request).enqueue(new HttpCallBack("cloudflare"));
+			okHttpClient.newCall(request).enqueue(new HttpCallBack("cloudflare", round));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			onSourceFailed(round);
 		}
 		try
 		{
 			String addr = new String(Base64Decoder.decode(CFG_AWS_ADDR));
 			final Request request = new Request.Builder().url(addr).build();
 			//开启异步线程访问网络
-			okHttpClient.newCall(request).enqueue(new HttpCallBack("aws"));
+			okHttpClient.newCall(request).enqueue(new HttpCallBack("aws", round));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			onSourceFailed(round);
 		}
 	}
 
 	public interface CfgCyncCallBack
 	{
 		public void onComplete();
+
+		/**
+		 * Called once when every source of a sync has failed and nothing was stored. Not called
+		 * when onComplete has already fired for that sync. Usually runs on an OkHttp dispatcher
+		 * thread, or on the caller's thread if no request could be started at all. Does nothing
+		 * unless overridden, so listeners that only handle onComplete keep working.
+		 */
+		default void onFailed(){
+		}
 	}
 	
 	public SharedPreferences getSP(){
@@ -207,42 +267,64 @@
 	}
 	
 	/**
-	 * Handles one source's reply. It runs on an OkHttp dispatcher thread, so onComplete is also
-	 * called off the main thread.
+	 * Handles one source's reply for one sync. It runs on an OkHttp dispatcher thread, so
+	 * onComplete and onFailed are also called off the main thread.
 	 */
 	class HttpCallBack implements Callback{
 		String name = "";
-		public HttpCallBack(String name){
+		final int round;
+		public HttpCallBack(String name, int round){
 			this.name = name;
+			this.round = round;
 		}
 		@Override
 		public void onFailure(Call call, IOException e)
 		{
-			// A network failure is only logged; the other sources can still complete the sync.
+			// A network failure counts this source as failed; the other sources can still
+			// complete the sync.
 			e.printStackTrace();
+			onSourceFailed(round);
 		}
 
 		@Override
 		public void onResponse(Call call, Response httpResponse) throws IOException{
-			if (httpResponse.isSuccessful())
+			boolean stored = false;
+			try
 			{
-				String response = httpResponse.body().string();
-				if(!TextUtils.isEmpty(response)){
-					// The cfg_source event, naming the source that answered, is logged only if the
-					// analytics SDK is initialised.
-					if(UMConfigure.getInitStatus()){
-						Map<String,Object> params =new HashMap<>();
-						params.put("source",name);
-						MobclickAgent.onEventObject(ctx,"cfg_source",params);
+				if (httpResponse.isSuccessful())
+				{
+					String response = httpResponse.body().string();
+					if(!TextUtils.isEmpty(response)){
+						// The cfg_source event, naming the source that answered, is logged only if
+						// the analytics SDK is initialised.
+						if(UMConfigure.getInitStatus()){
+							Map<String,Object> params =new HashMap<>();
+							params.put("source",name);
+							MobclickAgent.onEventObject(ctx,"cfg_source",params);
+						}
+						// A body that is not a JSON object leaves KEY_INIT untouched and counts
+						// this source as failed, so another source can still finish the sync.
+						if(pushdata(response)){
+							setValue(KEY_INIT,"1");
+							stored = true;
+						}
 					}
-					// A body that is not a JSON object returns early, leaving KEY_INIT and the
-					// listener untouched so another source can still finish the sync.
-					if(!pushdata(response)) return;
-					setValue(KEY_INIT,"1");
-					onCompelteAndReset();
 				}
 			}
-			httpResponse.close();
+			catch (IOException e)
+			{
+				// A body that cannot be read counts as a failed source like a network failure.
+				e.printStackTrace();
+			}
+			finally
+			{
+				httpResponse.close();
+			}
+			if(stored){
+				onCompelteAndReset();
+			}else{
+				onSourceFailed(round);
+			}
 		}
 	}
 }
